When a vehicle row's switch is off, tapping its configuration value does nothing at all. The value still accepts the tap, so an owner trying to change it gets no sign that the switch is what stands in the way, and the list can look broken. Such a tap should briefly draw the eye to that row's switch, without any wording that would need translating. It must not turn the switch on, open the dialog or change any data. Tapping the value while the switch is on must behave exactly as it does today.

The click handler does all its work inside one test, enableSwitch.isChecked(), and that test has no other branch. With the switch off, the method falls straight through and returns. The comment above the test says as much: the tap does nothing. That is right as a rule, since a disabled alert should not be configured, but it is a poor answer to the person tapping. The value looks the same kind of target either way, and the reason for the silence sits in a different widget of the same row.

So the missing piece is a reply in the unchecked case, and the most useful reply points at the control that has to change first. I want the switch itself to swell slightly and settle back. The holder already has enableSwitch as a field, so nothing has to be looked up and no other class has to take part. The adapter that builds the holder with its three arguments, and the listener that casts to it, carry on as they are.

A short text message is the obvious alternative. It would need a string resource for each language the app supports, or a hard-coded sentence in the handler, and it would appear away from the row in question. Switching the alert on automatically would be worse: it turns a tap on a number into a change of setting, and whatever reacts to the switch would probably act on it. Opening the dialog anyway would drop the existing rule. A pulse gives the hint and leaves every decision with the owner.

For the motion I prefer a ScaleAnimation to animating the view's scale properties. It only affects how the switch is drawn, so scaleX and scaleY are never written and there is nothing to restore. That matters in a recycled row, where a property left halfway would carry over to another vehicle. It also copes with impatient tapping: startAnimation replaces whatever animation the view is running, so a second tap restarts the pulse from normal size instead of stacking on the first. The pivot is the middle of the switch, so it grows evenly.

Two cases show the difference. With the switch off, a tap today runs the test, gets false and returns with no visible effect; afterwards the switch grows from 1 to 1.15 times its size in 150 milliseconds and shrinks back in another 150. With the switch on and an alert id of 2, the tap calls showConfigureDialog today and makes the same call with the same arguments afterwards, because the new branch is reached only when the test is false.

The unchecked branch should not read the row's data. Reading the alert id there would let me hold back the pulse for ids other than 1 and 2, which have no dialog call of their own, but the id is unboxed into an int and a row without one would then throw on a tap that is harmless today. I accept that such a row pulses too. Whether rows like that show a tappable value at all still has to be checked.

There are limits worth stating. If the list rebinds the holder within those 300 milliseconds, the tail of the pulse may play on another vehicle's switch; it is purely visual and ends by itself. A tight parent layout may clip the enlarged edges, which is one reason to keep the factor small. The pulse also says nothing to a screen reader, though the switch should still report its own off state when focused.

The opening comment and the one above the test both need to describe the new reply. A test should tap the value with the switch off and check that the switch has an animation, stays unchecked, and that showConfigureDialog is not called. A second should tap with the switch on, for ids 1 and 2, and check that the dialog call still happens and no animation starts.

@@ -1,12 +1,16 @@
 /*
  * Binds one vehicle row of the alert configuration list, and opens the configuration dialog of the
- * owning activity when the row's value is tapped while its switch is on. The row's data come from
+ * owning activity when the row's value is tapped while its switch is on. A tap on the value while
+ * the switch is off pulses the switch instead, to show what has to be turned on first. The row's
+ * data come from
  * the VinObject at the holder's adapter position in dataSource's source list. Before the dialog
  * opens, the callback is cast to CVOwnerAlertConfigActivity and its encryptedVin field is set.
  */
 package com.torvirel.cv.alerts.adapters;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public final class AlertConfigViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** How large the switch gets at the peak of a pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.15f;
+    /** Milliseconds a pulse takes to grow, and again to shrink back. */
+    private static final long PULSE_HALF_MILLIS = 150L;
+
     public final AlertConfigCallback callback;
     public final SharedListAdapter dataSource;
     public final Switch enableSwitch;
@@ -54,7 +63,8 @@
     @Override
     public void onClick(View view) {
         int i;
-        // With the switch unchecked the tap does nothing.
+        // With the switch unchecked the tap only pulses the switch, and the row's data are not
+        // read.
         if (this.enableSwitch.isChecked()) {
             SharedListAdapter source = this.dataSource;
             // The id is unboxed into an int, so the row must carry a non-null alert id.
@@ -82,6 +92,26 @@
             } else if (alertId == 2) {
                 cVOwnerAlertConfigActivity.showConfigureDialog(alertId, i, adapterPosition, encryptVin);
             }
+        } else {
+            pulseSwitch();
         }
     }
+
+    /**
+     * Swells the switch once around its centre and lets it settle back. Only the drawing is
+     * animated: the checked state and the view's own scale stay untouched, so a recycled row has
+     * nothing to reset. A call during a running pulse starts it over.
+     */
+    private void pulseSwitch() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0f, PULSE_SCALE,
+                1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        // One repeat in reverse brings the switch back to its normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        this.enableSwitch.startAnimation(pulse);
+    }
 }
